Submitting a new invoice does no checking on the phone. If the activity passes fewer than fifteen values or a null, the background task throws and takes the app down with the waiting dialog still showing. Obviously bad input, such as an empty invoice title, a five-digit postal code or a non-numeric amount, is still posted to the server. The only answer back is a generic error with no explanation.

The request should check its inputs before any network call. When a check fails, it should skip the POST and report RESPONSE_ERROR along with a readable reason the screen can show.

Right now doInBackground trusts its varargs completely. It parses params[0] with Integer.parseInt and then calls toString on params[1] through params[14] with no checks. The comments above those lines admit the two failure modes. A short array throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException. Either one is thrown on the AsyncTask worker thread, so it escapes the task and most likely ends the process. onPostExecute never runs, so mDialog.dismiss() is never reached and the listener never hears back.

The second gap is subtler. Even a complete, non-null array goes straight to performPostOfJson whatever it contains. An empty invoice title, a blank addressee, a postal code of the wrong length or an amount like "abc" all cost a round trip. What comes back is probably a reply whose respcode is not "00". onPostExecute turns that into getData(HttpHelper.RESPONSE_ERROR, mAction, null). The null object means the activity has nothing to tell the user beyond "it failed".

I want one validation step that runs before the network call and covers both problems. It should report its result through the same listener channel the task already uses. I don't want to add a new status constant, because those live in HttpHelper and are shared with other requests. RESPONSE_ERROR is already what a failed invoice produces, so the activity's error path keeps working unchanged. The difference is that for a local failure the third argument becomes a JSONObject with a single "message" key holding a Chinese sentence, in the same language as the dialog text. The object is built on the device only and never sent, so the server's packet keys in getRequestPackets stay exactly as they are.

The work splits into two phases because of the field layout. The first phase, checkParams, looks at the raw Object array before any toString. It parses the action first when params[0] exists, so even a later failure can be reported with the right mAction. If params[0] is present but not an integer, the reason is "请求动作无效" and mAction stays at its default of 0. After that, a null array, fewer than PARAM_COUNT entries or a null among the first fifteen all give "请求参数不完整". A longer array is still accepted and the extra entries are ignored, just as today's indexed reads ignore them.

The second phase, validateFields, runs after the string fields are assigned. getRequestPackets reads those fields rather than taking arguments, so this ordering matters. I also keep the header comment's warning and add a sentence there describing the check.

validateFields returns the first failing reason, or null. A blank user ID, action code or sign means the session data is broken, and the message asks the user to log in again. The order code, invoice title, addressee and address must not be blank after trimming. The telephone must match "[0-9-]{7,20}", which allows mobile and hyphenated landline numbers. The postal code must be exactly six digits.

For the amount, I parse it with Double.parseDouble and reject it unless the value is greater than 0. I write this as !(amount > 0) rather than amount <= 0 so that a literal "NaN", which parses without error, is rejected too. A NumberFormatException gives the separate "发票金额格式不正确" message.

I leave the ride date, start and end places unchecked. They come from the order record rather than from user typing, and rejecting them on the phone would be guesswork. mInvoiceContent is also unchecked, since the packet always sends the integer 1 for invoice_content anyway.

I considered validating in the activity instead. But this class is what turns the fifteen positional values into the server packet, and the crash sits in its own doInBackground. The bounds and null checks have to live here whatever the screen does. Keeping the format rules next to the keys they feed means any other caller of this request gets the same protection.

The result travels through a new field, mValidationMessage, which is null when validation passes. doInBackground sets it and returns null without building the URL. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute has to look at that field before anything else. Its first statement after the super call is the Log.i call on result.toString(), and result is null on the validation path, so that line would throw. When the field is set, the method builds the message object, calls getData with RESPONSE_ERROR, dismisses the dialog and returns early. The existing comment about closing the dialog after each branch then needs narrowing to the branches that actually received a server reply. The dialog still appears briefly in onPreExecute for a rejected request. That seems acceptable and keeps onPreExecute as it is.

Two examples show the change. First, a complete call with postal code "10001". Today all fifteen strings are assigned, the packet goes out with "postcode":"10001", and if the server refuses it the activity gets RESPONSE_ERROR with null. Under the new lines validateFields stops at the postal-code rule, no request is made, and the activity gets RESPONSE_ERROR with {"message":"邮编应为6位数字"}. Second, a call with only fourteen values whose first is "3". Today the read of params[14] throws ArrayIndexOutOfBoundsException in the background. Under the new lines mAction becomes 3, checkParams returns "请求参数不完整", and the listener receives RESPONSE_ERROR for action 3 with that message while the dialog is dismissed.

For callers the visible changes are these. Malformed parameter arrays no longer crash. A locally rejected invoice gets a non-null JSONObject where a server failure still gets null. I can't fully confirm how the activity's error handler uses the third argument, but it probably ignores it on RESPONSE_ERROR, so the extra object should be harmless until the screen chooses to show the message. Successful requests, JSON_ERROR handling and the transport-error sentinel comparison behave exactly as before.

Tests should pin down several cases. A valid fifteen-value call must still reach performPostOfJson with an unchanged packet. Fourteen values, a null at any index and an unparsable action must each yield RESPONSE_ERROR with the matching message and no HTTP call. Amounts "0", "-5", "NaN" and "abc" must be rejected while "35.00" passes. Telephones "138-0000" and "13800000000" must pass while "12345" and "138 0000 0000" fail. Postal codes "100010" and " 100010 " must pass while "10001" and "1000101" fail. The dialog must also be dismissed on every path.

@@ -4,7 +4,9 @@
  * and getRequestPackets maps them onto the server's snake_case keys. onPostExecute logs the reply
  * and counts it as success only on respcode "00", then reports to the listener with the action
  * from params[0]. getRequestPackets reads the fields rather than taking arguments, so the
- * assignments in doInBackground must come before it.
+ * assignments in doInBackground must come before it. Before any network call the params and the
+ * resulting fields are checked locally; a failure skips the POST and is reported to the listener
+ * as RESPONSE_ERROR with a JSONObject holding a "message" key.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -44,6 +46,10 @@
 	private String mAddress;// 地址
 	private String mPostalCode;// 邮编
 
+	// 参数个数：动作、用户编号、动作码、签名及十一项订单和发票信息
+	private static final int PARAM_COUNT = 15;
+	private String mValidationMessage;// 本地校验失败原因，为null表示校验通过
+
 
 	private Dialog mDialog;
 
@@ -60,8 +66,12 @@
 	protected Object doInBackground(Object... params) {
 		// Expected order: action, user ID, action code, sign, order code, ride date, start place,
 		// end place, amount, invoice content, invoice title, addressee, telephone, address, postal
-		// code; a null entry throws NullPointerException on toString.
-		mAction = Integer.parseInt(params[0].toString());
+		// code. checkParams also parses the action; a short array or a null entry is reported as a
+		// validation failure instead of throwing.
+		mValidationMessage = checkParams(params);
+		if (mValidationMessage != null) {
+			return null;
+		}
 		mUserID = params[1].toString();
 		mActionCode = params[2].toString();
 		mSign = params[3].toString();
@@ -75,15 +85,95 @@
 		mAddressee = params[11].toString();
 		mTelephone = params[12].toString();
 		mAddress = params[13].toString();
-		// All fifteen are required; with fewer entries the array access throws
-		// ArrayIndexOutOfBoundsException.
 		mPostalCode = params[14].toString();
+
+		// The fields must be assigned before they are checked; nothing is sent when a check fails.
+		mValidationMessage = validateFields();
+		if (mValidationMessage != null) {
+			return null;
+		}
 
 		String url = HttpHelper.getBaseUrl(mContext) + "/invoice";
 		HttpUtil util = new HttpUtil(url);
 
 		url = util.getRequestURL();
 		return mHelper.performPostOfJson(url, getRequestPackets());
+	}
+
+	/**
+	 * 校验请求参数个数及是否为空，并解析请求动作；通过时返回null
+	 */
+	private String checkParams(Object[] params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			try {
+				mAction = Integer.parseInt(params[0].toString());
+			} catch (NumberFormatException e) {
+				return "请求动作无效";
+			}
+		}
+		if (params == null || params.length < PARAM_COUNT) {
+			return "请求参数不完整";
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (params[i] == null) {
+				return "请求参数不完整";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验发票信息，返回第一条不通过的原因，全部通过时返回null
+	 */
+	private String validateFields() {
+		if (isBlank(mUserID) || isBlank(mActionCode) || isBlank(mSign)) {
+			return "用户信息无效，请重新登录";
+		}
+		if (isBlank(mOrderCode)) {
+			return "订单编号不能为空";
+		}
+		try {
+			double amount = Double.parseDouble(mAmount.trim());
+			// 写成取反形式，使"NaN"也不能通过
+			if (!(amount > 0)) {
+				return "发票金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "发票金额格式不正确";
+		}
+		if (isBlank(mInvoiceTitle)) {
+			return "请填写发票抬头";
+		}
+		if (isBlank(mAddressee)) {
+			return "请填写收件人";
+		}
+		if (!mTelephone.trim().matches("[0-9-]{7,20}")) {
+			return "收件人电话号码格式不正确";
+		}
+		if (isBlank(mAddress)) {
+			return "请填写收件地址";
+		}
+		if (!mPostalCode.trim().matches("\\d{6}")) {
+			return "邮编应为6位数字";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * 生成本地校验失败时返回给调用者的对象，仅含"message"一项
+	 */
+	private JSONObject buildValidationError() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("message", mValidationMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
 	}
 
 	private String getRequestPackets() {
@@ -118,6 +208,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// A failed local check returns null from doInBackground, so it is handled before result
+		// is touched.
+		if (mValidationMessage != null) {
+			mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, buildValidationError());
+			mDialog.dismiss();
+			return;
+		}
 		Log.i("AirportMiniBusPassenger", "result ( new 10-11 18:10) = " + result.toString());
 		// HTTP_RESPONSE_ERROR is a sentinel string from HttpHelper; comparing it first keeps
 		// transport failures out of JSON parsing.
@@ -140,7 +237,7 @@
 				mListener.getData(HttpHelper.JSON_ERROR, mAction, null);
 			}
 		}
-		// Closes the dialog after each branch has called the listener.
+		// Closes the dialog after each branch handling a server reply has called the listener.
 		mDialog.dismiss();
 	}
 
